When an auto-connect request is allowed to go ahead but the system then refuses the start, the request is only logged and lost. The pending-restore mark has already been cleared, so nothing remembers that a connection is still owed, and the user can end up without VPN. A start refused because of the app's current state should stay pending, just like a deferred one. Other failures should behave as today.

There are two ways for requestAutoConnect not to produce a connection, and they are treated differently. A request that fails the foreground check sets pending_restore to true in auto_connect_prefs, so it can be picked up later. A request that passes the check removes pending_restore first and then attempts the start. If that attempt throws, the catch block builds a message from the class name and text of the exception and logs it. The comment above the removal even says that the flag stays cleared when the start fails. The foreground check is only our own estimate, though, and the system can still say no afterwards.

The simplest idea would be to move the removal after a successful start. I don't like that: it only preserves a flag that was already set, so a fresh request with no earlier deferral would still be lost. It could also leave the flag up while the start is running, where something else might act on it. Clearing first and raising the flag again on a refusal covers both cases and keeps the present order for starts that work.

Not every exception deserves this. Android reports a service start that is not allowed in the current app state as an IllegalStateException, including the newer foreground-service variants, which are subclasses of it. That is the failure that can go away once the app is in front. A SecurityException, or the exception for an unhandled reason, would most likely just fail again each time, so those remain logged and nothing more. The test is a plain instanceof on IllegalStateException, which needs no newer API class.

Take a RESTORE request that passes the check and whose start throws IllegalStateException. Today pending_restore is absent afterwards and only the log line remains; with the change it is true and the same log line is written. If the same start throws SecurityException, pending_restore is absent both before and after the change. A deferred request still stores true and still records false for the foreground argument of LastRequest. A refused start keeps the true recorded before the attempt, because that value describes the check and not the outcome. Since the deferral and the refusal now write the same flag, I want one small helper for it, with the preference name, key and asynchronous apply unchanged. The comment about the flag staying cleared has to be corrected too.

The flag holds no reason, so a refused USER_TOGGLE comes back as a generic restore, exactly as a deferred one does. The reader of the flag probably issues a RESTORE request when the app returns to the foreground; it still has to be checked that it does so once per return, so that a repeated refusal cannot loop. Tests should pin down three outcomes: an IllegalStateException leaves the flag true, another exception leaves it absent, and a successful start leaves it absent even when it was set beforehand.

@@ -69,8 +69,28 @@
 	}
 
 	/**
+	 * Marks an auto-connect as still owed. The flag says only that a restore
+	 * is due, not which reason asked for it.
+	 */
+	private static void raisePendingRestore(Context appCtx) {
+		// apply writes the flag asynchronously.
+		appCtx.getSharedPreferences("auto_connect_prefs", 0).edit().putBoolean("pending_restore", true)
+				.apply();
+	}
+
+	/**
+	 * Whether a failed start may work once the app state changes. The platform
+	 * reports a start that the current state does not allow as an
+	 * IllegalStateException; other failures would most likely just repeat.
+	 */
+	private static boolean isRefusedForNow(Throwable e) {
+		return e instanceof IllegalStateException;
+	}
+
+	/**
 	 * Starts an auto-connect for reason if it is allowed now; otherwise
-	 * records it as a pending restore.
+	 * records it as a pending restore. A start that the system refuses
+	 * because of the current app state is recorded as pending too.
 	 */
 	public static final void requestAutoConnect(Context context, AutoConnectReason reason) {
 		Context appCtx = context.getApplicationContext();
@@ -92,18 +112,16 @@
 		}
 
 		if (!foreground) {
-			// A deferred request is recorded with wasForeground false. apply writes the flag
-			// asynchronously.
+			// A deferred request is recorded with wasForeground false.
 			lastRequest = new LastRequest(reason, false, importance, SystemClock.uptimeMillis());
-			appCtx.getSharedPreferences("auto_connect_prefs", 0).edit().putBoolean("pending_restore", true)
-					.apply();
+			raisePendingRestore(appCtx);
 			Log.w("AutoConnectStarter",
 					"[VMP][ConnectFlow] auto-connect " + reason + " deferred: app not in foreground (importance=" + importance + ")");
 			return;
 		}
 		lastRequest = new LastRequest(reason, true, importance, SystemClock.uptimeMillis());
-		// The pending flag is cleared before the start, so it stays cleared even if the start
-		// below fails.
+		// The pending flag is cleared before the start. The catch below raises it again if the
+		// system refuses the start for now; after any other failure it stays cleared.
 		appCtx.getSharedPreferences("auto_connect_prefs", 0).edit().remove("pending_restore").apply();
 		try {
 			// Dispatch uses AutoConnectReason declaration order. Ordinals 0 and 2 restore and 1
@@ -125,6 +143,10 @@
 			}
 			AppUtils.restoreAutoConnect(appCtx);
 		} catch (Throwable e) {
+			if (isRefusedForNow(e)) {
+				// Keep the request alive, as for one that was deferred.
+				raisePendingRestore(appCtx);
+			}
 			String errClass = e.getClass().getSimpleName();
 			String errMsg = e.getMessage();
 			Log.e("AutoConnectStarter",
